Login and web resource fetches on a remote client always go to the first connection the load balancer lists as available, and give up if that one fails. When that node is down or misbehaving, the call fails with a RemoteCUAException even though the balancer has just reported other usable connections. That defeats the point of balancing across several nodes. Both operations should fall back to the remaining available connections in the balancer's order, and fail only when none of them succeeds. Callers should still see a single wrapped exception type.

Today `login` and `getWebResource` both go through `getAnyConnection`. That helper asks the balancer for connections with `RemoteCallParameters.createAnyNode(false)` and turns an empty list into a SERVICE_UNAVAILABLE `CUAConnectionException`. Otherwise it returns `availableConnections.get(0).connection`. The caller then makes exactly one attempt on that connection. Any exception, whether a `CUAConnectionException` or anything else, is wrapped in `RemoteCUAExceptionImpl` and thrown. The javadoc of `getWebResource` even states that there is no attempt on a second connection.

That is the weakness. The balancer has just handed over a list of nodes it considers usable, and one failure on the first entry throws the rest away. A node that accepted the connection but fails the authenticate or resource request makes every login and every resource fetch fail. This lasts as long as that node stays at the head of the list, even when the next entry would have served the call. For a class whose whole purpose is to sit on a load balancer, that is a bug rather than a missing feature.

The fix is to walk the list in the balancer's order and return on the first success. Each connection's failure is remembered, and if every one fails, the last failure is thrown. The existing catch blocks then wrap it in `RemoteCUAExceptionImpl` exactly as they do now. The helper stops picking index 0 and returns the whole list instead. It keeps the empty-list check, so "no connection at all" still surfaces as SERVICE_UNAVAILABLE and still lands in the `CUAConnectionException` catch. I rename it to `getAvailableConnections`, because "any connection" no longer describes it. It is private, so no subclass depends on the old name.

I considered catching only `CUAConnectionException` inside the loop. I do not know for certain that `authenticate()` and the connection's `getWebResource` declare that checked exception. The old code only catches it in a try block that also calls the helper. Catching a checked exception that nothing in the try throws would not compile. Catching `Exception` per connection is always legal, and it matches how the outer code already treats every failure alike. It also means a connection that is not an `AuthenticatedCUAConnection` now counts as one failed node and the loop moves on, instead of aborting the login. I update the comment about `ClassCastException` to say this. The recorded failure is typed `Exception`, and throwing it inside the outer try is fine. At run time a `CUAConnectionException` still reaches the first catch and anything else reaches the second, and both wrap it the same way.

Because the helper throws when the list is empty, the loop always runs at least once. When it finishes without returning, the recorded failure is therefore never null. I note that beside the throw.

Edge cases. When `requiresAuthentication()` is false, `login` still looks up no connection and returns even if none is available, as its javadoc says. I keep the list lookup inside the `if`. With a single available connection, behaviour is exactly as before: one attempt, with its failure wrapped. When several connections fail, the exception the caller sees wraps the last node's failure rather than the first's. That is the one observable difference in the failure case, and the javadoc says so. Errors that are not `Exception`s are not caught per connection, so they still escape immediately as before.

There is one cost. A refusal that every node would give, such as rejected credentials, is now tried once per available connection before it is reported. That means a few extra round trips, and the final outcome is the same wrapped exception. I accept this rather than trying to classify failures by type. I cannot read the exception's type here without calling members I have not seen used.

For an example, suppose the balancer returns nodes A then B, and A's connection throws a `CUAConnectionException` from `getWebResource("/index.html")` while B returns bytes. Today the caller gets a `RemoteCUAExceptionImpl` wrapping A's exception. After the change the caller gets B's bytes. If B also fails, the caller gets a `RemoteCUAExceptionImpl` wrapping B's exception. For `login` with the same A and B, where A's `authenticate()` fails and B's succeeds, today's call throws. The new call returns normally, with B authenticated.

Besides the two method bodies and the helper, the class header comment says login and web resource fetches use the first connection the balancer reports. The javadocs of `login`, `getWebResource` and the helper describe single-connection behaviour, and the helper's comment about avoiding an `IndexOutOfBoundsException` from `get(0)` no longer applies. All of these become false and need rewording. The `CUAConnection` import is no longer referenced, but it does no harm and I leave it alone.

A test should use a balancer stub returning two node states whose connections behave differently. It should check that the second connection's result is returned when the first throws, for both `getWebResource` and `login`. It should check that when both throw, the wrapped cause is the second connection's exception. It should check that an empty list still produces a `RemoteCUAExceptionImpl` wrapping a SERVICE_UNAVAILABLE `CUAConnectionException`. Finally, `login` with a balancer that needs no authentication must still not query connections at all.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for remote clients. The constructors build a load balancer from either
  * a cell class or a node class, keep it with the client name, and hand both to a profile server
- * built alongside them. Login and web resource fetches use the first connection the balancer
- * reports as available, and any failure is wrapped in RemoteCUAExceptionImpl. The many context
+ * built alongside them. Login and web resource fetches try the connections the balancer reports
+ * as available in order, moving on when one fails, and a failure that remains is wrapped in
+ * RemoteCUAExceptionImpl. The many context
  * factory methods do no network work: they build authenticated or unauthenticated client contexts
  * stamped with this client's name. Shorter overloads fill in NMVersion.CURRENT_VERSION and a null
  * routing context.
@@ -98,23 +99,35 @@
     }
 
     /**
-     * Authenticates on one connection only, the first the balancer reports as available. When the
-     * balancer needs no authentication, no connection is looked up, and the method returns without
-     * error even if none is available.
+     * Authenticates on the first connection that accepts it, trying the connections in the order
+     * the balancer reports them and moving on when one fails; if all fail, the last failure is
+     * reported. When the balancer needs no authentication, no connection is looked up, and the
+     * method returns without error even if none is available.
      */
     public void login() throws RemoteCUAException {
 
-        // Authenticate through any available connection
+        // Authenticate through any available connection, falling back to the next one on failure
         try {
-            // When authentication is required, the chosen connection is cast to
-            // AuthenticatedCUAConnection; a connection of another type would raise
-            // ClassCastException, which the second catch wraps like any other failure.
+            // When authentication is required, each connection tried is cast to
+            // AuthenticatedCUAConnection; a connection of another type raises
+            // ClassCastException, which counts as a failure of that connection.
             if (loadBalancer.requiresAuthentication()) {
-                ((AuthenticatedCUAConnection)getAnyConnection()).authenticate();
+                Exception lastFailure = null;
+                for (RemoteNodeState nodeState : getAvailableConnections()) {
+                    try {
+                        ((AuthenticatedCUAConnection)nodeState.connection).authenticate();
+                        return;
+                    } catch (Exception e) {
+                        lastFailure = e;
+                    }
+                }
+                // The list is never empty, so at least one failure has been recorded here
+                throw lastFailure;
             }
         } catch (CUAConnectionException e) {
-            // A missing connection arrives here as SERVICE_UNAVAILABLE from getAnyConnection; it
-            // and every other exception leave as RemoteCUAExceptionImpl, so callers see a single
+            // A missing connection arrives here as SERVICE_UNAVAILABLE from
+            // getAvailableConnections; it and every other exception, including the last
+            // per-connection failure, leave as RemoteCUAExceptionImpl, so callers see a single
             // checked type.
             throw new RemoteCUAExceptionImpl(e);
         } catch (Exception e) {
@@ -123,12 +136,22 @@
     }
 
     /**
-     * Fetches the bytes at path from whichever connection getAnyConnection returns, with no
-     * attempt on a second connection; failures are wrapped as in login.
+     * Fetches the bytes at path from the available connections in the order the balancer reports
+     * them, moving on to the next when one fails; if every connection fails, the last failure is
+     * wrapped as in login.
      */
     public byte[] getWebResource(String path) throws RemoteCUAException {
         try {
-            return getAnyConnection().getWebResource(path);
+            Exception lastFailure = null;
+            for (RemoteNodeState nodeState : getAvailableConnections()) {
+                try {
+                    return nodeState.connection.getWebResource(path);
+                } catch (Exception e) {
+                    lastFailure = e;
+                }
+            }
+            // The list is never empty, so at least one failure has been recorded here
+            throw lastFailure;
 
         } catch (CUAConnectionException e) {
             throw new RemoteCUAExceptionImpl(e);
@@ -140,19 +163,19 @@
 
     /**
      * Shared by login and getWebResource. It asks the balancer for connections usable by any node
-     * and always takes index 0, so the order the balancer returns decides which node serves the
-     * call.
-     */
-    private CUAConnection getAnyConnection() throws CUAConnectionException {
+     * and returns them in the balancer's order, so that order decides which node is tried first
+     * and which ones serve as fallbacks.
+     */
+    private List<RemoteNodeState> getAvailableConnections() throws CUAConnectionException {
 
         List<RemoteNodeState> availableConnections = loadBalancer.getAvailableConnections(RemoteCallParameters.createAnyNode(false), false);
 
         if (availableConnections.isEmpty()) {
-            // An empty list becomes a SERVICE_UNAVAILABLE connection exception rather than an
-            // IndexOutOfBoundsException from get(0).
+            // An empty list becomes a SERVICE_UNAVAILABLE connection exception, so callers never
+            // loop over nothing and always have a failure to report.
             throw new CUAConnectionException(CUAConnectionException.Type.SERVICE_UNAVAILABLE, "No connection available");
         }
-        return availableConnections.get(0).connection;
+        return availableConnections;
     }
 
     public RemoteProfileServer getProfileServer() {
